Building an inspiration info model always runs the full item-copy path, even when the record has no inspiration items at all. For an empty list it still goes through the collection helper and creates an iterator that yields nothing. Models are built often, and most records carry few or no items. An empty item list should cost almost nothing, while null and non-empty lists keep their current results.

In `buildModel`, the inspiration items come from `getInspirationItems()`. A null list becomes a null argument to `InspirationInfoBuilder`. Any other list goes through the same steps. `CollectionUtils.newArrayListFrom(list)` starts a new `ArrayList`, an `Iterator` is taken from the source, and each element is passed to `CommonHelpers.addNextItem` until `hasNext()` returns false. That path makes no distinction by size. An empty list still pays for the helper call and the iterator, then checks `hasNext()` once and gets false. Inspiration items are probably empty on many records, and `buildModel` runs on every model conversion. That makes the empty case the common one on a hot path, and it does the most pointless work for what it returns.

My fix is a three-way branch: null, empty, and non-empty. The null branch still yields null, so the builder's null contract does not change. The empty branch goes straight to a fresh `ArrayList` with capacity zero. It skips `newArrayListFrom`, the iterator and the loop. Non-empty lists keep the existing helper-based copy unchanged. I do not know what `addNextItem` does with each element beyond advancing the shared iterator. It may convert or wrap items, so replacing the loop with `addAll` or an indexed loop would risk changing the contents. The empty case is the only one where I can be sure of the result without that knowledge, because nothing is ever added. I also looked at sharing the `CommonHelpers2.newIntHolder(93)` converter between `getTagsInfo` and `buildModel`. I do not know that holder's type or whether it is immutable, so I leave it alone.

The new empty list must be a separate, mutable `ArrayList`, not a shared constant. `newArrayListFrom` is declared to return `ArrayList`, so the builder probably gets an ordinary mutable list today and may append to it later. A fresh `new ArrayList(0)` keeps that behaviour and never leaks state between models. `List.isEmpty()` is a plain query on the list that `getTreeList` returns and has no side effects. The comment above the copy currently says every non-null list goes through the helpers, and the comment in `getInspirationItems` says `buildModel` copies the list. Both need to reflect the empty shortcut.

Here is one example. A record whose item list is present but empty currently calls `newArrayListFrom` with a zero-size source, creates an iterator, gets `hasNext()` false, and passes an empty `ArrayList` to the builder. With the change it passes an empty `ArrayList` too, with no helper call and no iterator. A second example is a record with two items. It still gets `newArrayListFrom`, then two `addNextItem` calls, exactly as today. A null list still gives null.

A test should cover all three cases. For a null item list the builder argument should be null. For an empty list it should be an empty, mutable `ArrayList` that is a different instance from the source and from other models. For a non-empty list the elements should match today's output in order. The tags, title and optional boolean should still be passed in the same argument positions.

@@ -108,10 +108,16 @@
         String title = getStringOrNull(-1671235256);
         Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-410717537);
         // A null item list passes through as null rather than becoming an empty list, so the
-        // builder receives null in that case.
+        // builder receives null in that case. An empty list, the common case, gets a fresh empty
+        // ArrayList without going through the copy helpers or allocating an iterator.
         List list = getInspirationItems();
         ArrayList newArrayListFrom;
-        if (list != null) {
+        if (list == null) {
+            newArrayListFrom = null;
+        } else if (list.isEmpty()) {
+            // A new instance each time, so the builder may still mutate it freely.
+            newArrayListFrom = new ArrayList(0);
+        } else {
             // The new list is started by CollectionUtils.newArrayListFrom. Each element of the
             // source is then handed to CommonHelpers.addNextItem through the shared iterator until
             // the iterator runs out.
@@ -120,8 +126,6 @@
             while (iterator.hasNext()) {
                 CommonHelpers.addNextItem(newArrayListFrom, iterator);
             }
-        } else {
-            newArrayListFrom = null;
         }
         // The argument order differs from the read order: tags, the boolean, then title, then
         // items. Title and the boolean cannot be swapped silently only because String and Boolean
@@ -295,7 +299,7 @@
     @Override
     public List getInspirationItems() {
         // Reads the child trees under this key as InspirationItem values; buildModel copies this
-        // list.
+        // list when it is non-empty and substitutes a fresh empty list otherwise.
         return getTreeList(-190724127, InspirationItem.class);
     }
 }
